The Nox setup page promises a 60 second limit, but only enforces it when something answers. If the cloud socket connects and the online query, or its answer, is lost, nothing reschedules the check. The same happens if a connect attempt never reports a state change. The page then sits on the waiting tip forever with no way forward but leaving. The user also cannot tell how long the wait will last.

The page should show the seconds left under the current phase's tip. It should resend a query that goes unanswered. It should end with the usual failure dialog once the time is up, whatever the device or server does.

Today the deadline is set once in init and checked in only two places. One is the UDP loop in sendByUdp, which stops broadcasting once System.currentTimeMillis() passes it. The other is retryLater, which calls fail instead of posting step again when the deadline is behind it. Both checks only happen when something drives them. The UDP loop wakes every 3 seconds on its socket timeout. retryLater runs only from the callback, on a DISCONNECT state change or on a 1025 answer that is not a successful Byte 1.

The gap lies in the online phase. step either calls queryDeviceLine when the manager is connected or calls connectDevice. After a query nothing is scheduled. If the 1025 answer never comes, because the query or its answer is lost, retryLater never runs. The deadline is then never looked at again, and the page keeps showing nox_config_waiting indefinitely. The same holds after connectDevice if neither CONNECTED nor DISCONNECT is delivered. The done flag and the shared deadline suggest the author meant one bounded wait, but in these paths the bound is only checked, never enforced.

The second weakness is what the user sees. tvTips is set to nox_config_sending in init and to nox_config_waiting in joined, and it never changes again. A minute is a long time to look at a static sentence. A visible countdown also makes the enforced limit honest: when it reaches its end, the failure dialog follows.

I want a single main-thread timer that runs from init until done. Every TICK (one second) it recomputes deadline minus now. If time is left, it rewrites the tip with the seconds remaining. Once the remainder is zero or less, it calls fail. Because fail already returns early when done is set, and sets done itself, the timer cannot fight with the other outcomes. Whichever of online, retryLater's fail, the worker's fail or the timer runs first still wins. The worker's late result through runOnUiThread is already ignored by joined's done check and by fail's own check.

I considered enforcing the limit with a single postDelayed of fail at the deadline instead of a repeating tick. That would close the hang but give the user nothing to look at. Since the countdown needs a per-second runnable anyway, the same runnable can do the enforcement. Then the displayed number and the actual cut-off come from the same arithmetic.

The tip needs to know which phase it belongs to. A new field holds the string resource of the current phase. A small helper sets that field and immediately shows the tip with the remaining time. init uses it for the sending phase and joined uses it for the waiting phase. In init I set deadline before the first tip so the first text reads the full 60 seconds. Then I post the tick with a one second delay. The seconds are rounded up with (left + 999) / 1000 and clamped to at least 1. The last fraction of a second therefore still reads 1, and 0 is never shown while the page is still running.

Enforcing the deadline alone would turn a lost answer into a guaranteed failure after a minute, even though the Nox may well be online. So step also protects itself. After sending the query while connected, it removes any pending step and posts itself again after QUERY_TIMEOUT, 5 seconds. If an answer arrives in time, the callback ends up in online or in retryLater. retryLater already removes pending steps before posting its own 3 second retry, so at most one step stays queued. A CONNECTED state change runs step directly, which again replaces the guard. I deliberately do not add the guard after connectDevice. Calling connect again while an attempt may still be in progress could interfere with the manager. There the timer is the backstop. Inside the anonymous runnable I refer to it as this rather than by the field name, which keeps the self-reference obvious.

The TCP path in sendByTcp has its own 10 second reply wait that ignores both the deadline and done. Once the timer can end the page early, that wait should not outlive it and keep the helper connected. Its end becomes the minimum of now plus 10000 and deadline, and the wait loop also stops on done. done is already volatile because the UDP loop reads it from the worker thread, so this read is safe too. If the wait stops early, parseReply sees a partial buffer and yields null. fail then finds done set and does nothing, as it already does for late worker results.

When the outcome is known, online and fail both call a small helper. It removes the pending tick and step from handler and resets tvTips to the plain phase tip, so a frozen "(12s)" does not linger behind the dialog or the bind task. onDestroy already calls removeCallbacksAndMessages(null), which now also covers the tick, so only its comment needs mending. The class header comment and the comment on deadline also describe the old behaviour. Both need to say that the deadline is now enforced by the timer, that it bounds the TCP wait, and that an unanswered query is resent after 5 seconds.

For example, a manual setup whose reply arrives at 12.4 seconds shows "(60s)" at first, then counts down once a second. joined switches the tip to the waiting text with "(48s)", because 47600 ms rounds up to 48. Suppose the phone reconnects and one query's answer is lost. Today the page waits forever. With the change, step sends the query again 5 seconds later. If that answer says online, online runs and the countdown disappears. If the cloud never answers anything, the tick reaches the deadline at 60 seconds and fail shows nox_config_fail with the retry button, exactly as a late retryLater would have.

A second example is quick setup where no Nox ever answers the broadcast. The UDP loop stops at the deadline and returns null. The tick fires fail at about the same moment, from whichever side is first. The other call is a no-op because done is set. The user sees the same dialog as today, only now after a visible countdown.

Edge cases: if the activity is no longer alive when the tick would fail, fail returns without setting done. The tick does not reschedule itself in that branch, so it stops quietly, and onDestroy clears everything anyway. If joined runs after the deadline because the tick was slightly late, the clamp keeps the text at 1 second and the next tick fails the setup. retryLater keeps its own deadline check, so behaviour on a late DISCONNECT is unchanged.

A test should pin down four things. First, a connected manager that never delivers a 1025 answer gets queryDeviceLine again every 5 seconds and ends in fail at the deadline. Second, a negative answer still reschedules at 3 seconds and leaves only one step queued. Third, online after a countdown leaves the plain tip and no pending tick. Fourth, the text shows 60 at start and never 0.

@@ -3,8 +3,11 @@
  * First a worker thread builds the configuration frame and sends it over TCP or UDP, yielding the
  * Nox's id or null. Then joined builds a Nox for that id, registers callback with its NoxManager
  * and runs step, which connects and then asks whether the Nox is online; disconnects and negative
- * answers reschedule step every 3 seconds until the deadline. online binds or records the new
- * network, fail offers a retry, and both set done so only the first outcome counts.
+ * answers reschedule step every 3 seconds, and a query left unanswered is sent again after 5
+ * seconds. Throughout both phases tick shows the current phase's tip with the seconds left and
+ * calls fail once the deadline has passed, whether or not anything answered. online binds or
+ * records the new network, fail offers a retry, and both set done so only the first outcome
+ * counts.
  */
 package com.renledex.xiangshui.devices.activitys;
 
@@ -69,6 +72,14 @@
     static final short MSG_NET_CONFIG = 1030;
     private static final int TIMEOUT = 60000;
     /**
+     * How often tick refreshes the seconds left and checks the deadline.
+     */
+    private static final int TICK = 1000;
+    /**
+     * A query that gets no 1025 answer within this time is sent again by step.
+     */
+    private static final int QUERY_TIMEOUT = 5000;
+    /**
      * Bytes of the frame terminator; a buffer ending with them holds a complete frame.
      */
     private static final byte[] END = SocketFrame.FRAME_END.getBytes();
@@ -82,10 +93,16 @@
      */
     private volatile boolean done;
     /**
-     * Set once in init, it bounds both the UDP broadcast and the online polling; the TCP path has
-     * its own 10 second wait.
+     * Set once in init, it bounds the UDP broadcast, the TCP wait and the online polling, and tick
+     * counts down to it and ends the setup when it passes; the TCP path also has its own 10 second
+     * wait.
      */
     private long deadline;
+    /**
+     * String resource of the phase in progress, nox_config_sending or nox_config_waiting; tick
+     * shows it with the seconds left.
+     */
+    private int tipRes;
     private final Handler handler = new Handler();
     private final Nox nox = new Nox();
     private NoxManager mManager;
@@ -100,8 +117,11 @@
         changeWifi = getIntent().getBooleanExtra(AddNoxActivity.CHANGE_WIFI, false);
         mHeaderView.setTitle(getString(changeWifi ? R.string.switch_wifi : R.string.configure_wifi));
         tvTips = (TextView) findViewById(R.id.tv_tips);
-        tvTips.setText(R.string.nox_config_sending);
+        // The deadline is set before the first tip so that its countdown starts at the full time.
         deadline = System.currentTimeMillis() + TIMEOUT;
+        showPhase(R.string.nox_config_sending);
+        // tick keeps running through both phases until done, and ends the setup at the deadline.
+        handler.postDelayed(tick, TICK);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,11 +191,13 @@
         if (!helper.isSocketConnected()) return null;
         try {
             helper.writeBytes(frame);
-            long end = System.currentTimeMillis() + 10000;
-            // Waits in steps of 500 ms until a full frame has arrived or 10 seconds pass;
-            // notifyAll in handleData wakes it early.
+            // The wait never runs past the shared deadline, so a setup that tick has already ended
+            // does not keep the helper connected.
+            long end = Math.min(System.currentTimeMillis() + 10000, deadline);
+            // Waits in steps of 500 ms until a full frame has arrived, 10 seconds pass, the
+            // deadline is reached or done is set; notifyAll in handleData wakes it early.
             synchronized (in) {
-                while (!endsWithFrameEnd(in.toByteArray()) && System.currentTimeMillis() < end) in.wait(500);
+                while (!done && !endsWithFrameEnd(in.toByteArray()) && System.currentTimeMillis() < end) in.wait(500);
             }
             // parseReply gives null for a partial or wrong reply, so a timeout also ends in null.
             return parseReply(in.toByteArray());
@@ -238,7 +260,8 @@
         LogUtil.log(TAG + " joined id:" + id);
         // Only manual setup left the home network, so only it switches back.
         if (hand) backToHomeWifi();
-        tvTips.setText(R.string.nox_config_waiting);
+        // The countdown goes on from what the sending phase left of the deadline.
+        showPhase(R.string.nox_config_waiting);
         // Device type 2 matches one of the types the 1025 filter in callback lets through.
         nox.deviceType = 2;
         nox.deviceId = id;
@@ -270,8 +293,14 @@
             if (done) return;
             // When connected it sends the query; otherwise it connects, and the CONNECTED state
             // change runs step again to send the query.
-            if (mManager.isConnected()) mManager.queryDeviceLine(nox.deviceId, nox.deviceType);
-            else mManager.connectDevice();
+            if (mManager.isConnected()) {
+                mManager.queryDeviceLine(nox.deviceId, nox.deviceType);
+                // A lost query or answer would otherwise leave nothing scheduled; an answer goes
+                // through online or retryLater, and retryLater replaces this resend, as does a
+                // CONNECTED state change running step.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, QUERY_TIMEOUT);
+            } else mManager.connectDevice();
         }
     };
 
@@ -283,6 +312,46 @@
             handler.removeCallbacks(step);
             handler.postDelayed(step, 3000);
         }
+    }
+
+    /**
+     * Runs every TICK ms from init until done. It refreshes the seconds left under the current
+     * phase's tip and, once the deadline has passed, ends the setup through fail, so a worker that
+     * never returns or a cloud socket that never changes state or answers cannot leave the page
+     * waiting past the deadline.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (done) return;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                LogUtil.log(TAG + " deadline passed");
+                fail();
+            } else {
+                showRemaining(left);
+                handler.postDelayed(this, TICK);
+            }
+        }
+    };
+
+    /** Makes res the tip of the phase in progress and shows it with the seconds left. */
+    private void showPhase(int res) {
+        tipRes = res;
+        showRemaining(deadline - System.currentTimeMillis());
+    }
+
+    /** Shows the tip with the seconds left rounded up, so the last part of a second reads 1, never 0. */
+    private void showRemaining(long left) {
+        long seconds = Math.max(1, (left + 999) / 1000);
+        tvTips.setText(getString(tipRes) + " (" + seconds + "s)");
+    }
+
+    /** Once the outcome is known the pending tick and step are dropped and the tip loses its countdown. */
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(step);
+        tvTips.setText(tipRes);
     }
 
     private final BaseCallback callback = new BaseCallback() {
@@ -320,6 +389,7 @@
         // done makes online and fail exclusive: whichever runs first wins.
         if (done || !ActivityUtil.isActivityAlive(this)) return;
         done = true;
+        stopCountdown();
         SPUtils.saveWithUserId("wifi_name" + nox.deviceType, ssid);
         if (!changeWifi) {
             // For a first setup BindDeviceTask binds the Nox with its Wi-Fi name, and this method
@@ -353,6 +423,7 @@
     private void fail() {
         if (done || !ActivityUtil.isActivityAlive(this)) return;
         done = true;
+        stopCountdown();
         // this is passed as the dialog's listener, and onClick below handles the retry.
         DialogUtil.showWarningTips(this, getString(R.string.nox_config_fail, ssid), getString(R.string.retry), this);
     }
@@ -372,8 +443,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // done stops the UDP loop and turns any late outcome into a no-op; removing all handler
-        // posts cancels pending steps.
+        // done stops the UDP loop and the TCP wait and turns any late outcome into a no-op;
+        // removing all handler posts cancels pending steps and the tick.
         done = true;
         handler.removeCallbacksAndMessages(null);
         if (mManager != null) mManager.unRegistCallBack(callback);
